The ffmpeg helpers used by the media tests fail in unhelpful ways. When ffmpeg rejects a clip, the test only says "ffmpeg failed", with no reason. When reading a pixel back goes wrong, for example a time past the end of the video or a spot outside the frame, the test dies with a bare index error. A failing test should say what ffmpeg complained about, or that no frame came back, so it can be diagnosed without rerunning it by hand.

Two methods start ffmpeg, and each handles the process its own way. `clip` builds a `ProcessBuilder` with `inheritIO()`, waits, and on a non-zero exit throws `IllegalStateException("ffmpeg failed")`. Whatever ffmpeg printed goes to the console of the test run and not into the exception, so the failure report carries no reason. `pixel` is weaker. It never looks at the exit code of `p.waitFor()`, and it indexes `b[0]`, `b[1]`, `b[2]` without checking how many bytes came back.

Take `pixel(video, 10.0, 0, 0)` on a two-second clip. ffmpeg probably writes nothing to stdout. It may exit cleanly or with an error, and either way the present code reads `b[0]` from an empty array and throws an ArrayIndexOutOfBoundsException. A crop position outside the frame probably makes the filter fail. The non-zero exit is ignored, and the test dies the same way. That exception says nothing about ffmpeg, the time or the clip.

I want one private runner for both methods. It prepends "ffmpeg" to the given arguments and returns the bytes from standard output. If the exit code is non-zero, it throws an `IllegalStateException` that starts with "ffmpeg failed" and includes the exit code and ffmpeg's stderr. Both call sites already pass `-loglevel error`, so stderr holds only the real error line and makes a compact message.

stdout has to stay a pipe, because in `pixel` it carries the raw rgb24 bytes. So stderr cannot be merged into it. Reading stderr on a second thread would work, but sending it to a temporary file with `redirectError(File)` is simpler. Nothing can then block on a full stderr pipe while stdout is being drained. The file is read only when the run fails, and a `finally` deletes it. `clip` no longer inherits the console, and it loses nothing by that: its stdout is empty because the output goes to a file, and its stderr now ends up in the exception.

For `pixel`, I add one more check on top of the runner. If fewer than three bytes come back, it throws `IllegalStateException` naming the time and the file. With the call above, a clean exit gives "no frame at 10.0s of c.mp4" instead of an index error. A failed run gives "ffmpeg failed (exit N): …" with ffmpeg's own line. A valid call behaves as before and returns the packed RGB of the first three bytes. `clip` still returns the same file, and still throws `IllegalStateException` on failure, now with a longer message. Callers only use the returned `File` and the int, so their behaviour is unchanged. The new code needs `Files` and `StandardCharsets`, which means two more imports.

Tests worth pinning: `clip` with a colour name ffmpeg does not know should throw `IllegalStateException` whose message begins "ffmpeg failed". `pixel` at a second past the clip's length should throw `IllegalStateException`, not an index error. A plain in-range `pixel` on a blue clip should still read the blue value.

@@ -5,6 +5,8 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +18,9 @@
     public static File clip(File dir, String name, String colour, int w, int h, double seconds) throws Exception {
         File out = new File(dir, name);
         dir.mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+        ffmpeg("-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "color=c=" + colour + ":s=" + w + "x" + h + ":d=" + seconds + ":r=10",
-                "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed");
+                "-pix_fmt", "yuv420p", out.getPath());
         return out;
     }
 
@@ -44,10 +45,29 @@
 
     /** The RGB of a frame of a video at the given second, read back with ffmpeg (pixel x, y). */
     public static int pixel(File video, double second, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
-                "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] b = p.getInputStream().readAllBytes();
-        p.waitFor();
+        byte[] b = ffmpeg("-loglevel", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
+                "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        if (b.length < 3) throw new IllegalStateException("no frame at " + second + "s of " + video.getName());
         return (b[0] & 0xff) << 16 | (b[1] & 0xff) << 8 | (b[2] & 0xff);
     }
+
+    /** Runs ffmpeg with the given arguments and returns its standard output; a failed run throws with ffmpeg's own error text. */
+    private static byte[] ffmpeg(String... args) throws Exception {
+        String[] cmd = new String[args.length + 1];
+        cmd[0] = "ffmpeg";
+        System.arraycopy(args, 0, cmd, 1, args.length);
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(log).start();
+            byte[] out = p.getInputStream().readAllBytes();
+            int code = p.waitFor();
+            if (code != 0) {
+                String err = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+                throw new IllegalStateException("ffmpeg failed (exit " + code + "): " + err);
+            }
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
 }
